An enhanced freeze staff can break rendering whenever its holder is not the expected entity type. The radiance for the "enhance" tag is drawn by casting the render call's second data slot straight to the holder type. That happens even though the method already checks that slot with instanceof before using it anywhere else. If the slot holds another kind of holder, or nothing, the cast fails mid-render and the GL matrix is never popped.

Wanted: such holders get the staff drawn normally without the radiance, and the matrix stack stays balanced. Correctly typed holders should look exactly as they do today.

At the top of renderItem the holder is read defensively. `user` is set, and `chargeTime` read from it, only when `data.length > 1 && data[1] instanceof sq`. Otherwise both stay at null and 0. The snow particle block at the end already relies on that: it requires `user != null`. The radiance block for an enhanced staff ignores `user`. For EQUIPPED_FIRST_PERSON and EQUIPPED it calls `Radiance.StaffFreezeRadiance((sq)data[1], ...)` directly, and the comment above it admits that this depends on the holder being in that slot.

The handler answers true for every render type, so every context of this item comes through here. A holder that is not an sq is therefore possible. When `enhance` is positive and such a holder is in `data[1]`, the cast throws ClassCastException. If `data[1]` is null, the cast passes and null reaches the radiance call, which probably dereferences it. Both failures happen after `GL11.glPushMatrix()` and before the single `GL11.glPopMatrix()`. So besides losing the frame's draw, the exception leaves an extra matrix on the stack for whatever renders next. The method pushes and pops exactly once, and nothing between them is guarded.

My fix is to reuse the value the method has already validated. The enhance block will require both `enhance > 0` and `user != null`, and it will pass `user` to the radiance call. I considered wrapping the cast in its own instanceof check inside each branch. That would repeat the same test a third time and could still let the two branches drift apart. Using `user` keeps one source of truth for "who is holding this", the same one the particle block trusts. I also considered a try/finally around the draw so the pop always runs. That would only hide the failure and still lose the radiance silently, and it would change the method's structure for every type, not just the enhanced case.

The two branches currently make the identical call with identical arguments, one for EQUIPPED_FIRST_PERSON and one for EQUIPPED. With the cast gone there is nothing to tell them apart, so I will fold them into one condition that accepts either type. INVENTORY, ENTITY and any other type still get no radiance, because they still fail that condition. The numeric arguments stay as they are: 0, -1.6F, -0F, `enhance` and 3.6F.

Take an enhanced staff with `enhance` equal to 2, rendered as EQUIPPED by a holder that is not an sq. Today `user` stays null. The model is posed by the fallback branch and drawn, and then `(sq)data[1]` throws before the pop. With the fix, `user` is null, so the radiance block is skipped, the pop runs, and the particle block is skipped as well because it also needs a non-null `user`. Now the same staff in EQUIPPED_FIRST_PERSON held by an sq: today and after the fix, `StaffFreezeRadiance` receives the same object, since `user` is exactly `data[1]` cast once. It is drawn inside the same transform, after `model.render()` and before the pop. With `enhance` equal to 0, the block was skipped before and still is.

There are a few edge cases. A render call with fewer than two data entries used to hit an index error in the enhance branches for the two equipped types. Now it simply draws no radiance. A negative stored byte already failed `enhance > 0` and still does. The first-person charge rotation and the cull-face toggling are untouched; they happen before the block, inside the same push.

Two comments become false and need mending. The class description should say the radiance appears only when the holder was passed in as an sq. The note beside the `user` initialisation should say that both the radiance and the particle blocks need a non-null `user`. The old comment inside the enhance block about casting `data[1]` directly is replaced by one describing the new condition.

A test should check four cases. First, an enhanced staff rendered as EQUIPPED with a non-sq second argument returns normally and leaves the matrix stack depth unchanged. Second, the same staff with a null second argument behaves the same. Third, an sq holder in either equipped type still leads to exactly one radiance call with that holder. Fourth, INVENTORY and ENTITY never trigger it, whatever the enhance value.

@@ -3,7 +3,8 @@
  * scatters snow particles beside them. renderItem pushes a GL matrix and poses the shared model
  * per context: first person, inventory, dropped entity, or a fallback for everything else. It then
  * binds the staff texture and draws. A positive "enhance" byte in the item's NBT adds a radiance
- * effect in the two equipped contexts before the matrix is popped. After the pop,
+ * effect in the two equipped contexts, when the holder was passed in as an sq, before the matrix
+ * is popped. After the pop,
  * interpolateRotation supplies the holder's blended yaw, which places the particles.
  */
 package lorrivo.staff;
@@ -46,8 +47,8 @@
 	static long tickRender;
 	@Override
 	public void renderItem(ItemRenderType type, wm item, Object... data) {
-		// user stays null and chargeTime 0 unless data[1] is an sq; the particle block later
-		// requires a non-null user.
+		// user stays null and chargeTime 0 unless data[1] is an sq; the radiance and particle
+		// blocks later require a non-null user.
 		sq user = null;
 		int chargeTime = 0;
 		byte enhance = 0;
@@ -117,18 +118,13 @@
 			model.render();
 
 		}
-		if(enhance > 0){
+		// Radiance uses the holder checked at the top, so a holder that is not an sq (or no
+		// holder at all) draws the staff without it instead of failing before the pop below.
+		if(enhance > 0 && user != null){
 			
-			// Both branches cast data[1] directly, so they depend on the holder being passed in
-			// that slot for these types.
-			if(type.equals(ItemRenderType.EQUIPPED_FIRST_PERSON)){
+			if(type.equals(ItemRenderType.EQUIPPED_FIRST_PERSON) || type.equals(ItemRenderType.EQUIPPED)){
 
-				Radiance.StaffFreezeRadiance((sq)data[1], 0, -1.6F, -0F, enhance, 3.6F);
-
-			}
-			else if(type.equals(ItemRenderType.EQUIPPED)){
-
-				Radiance.StaffFreezeRadiance((sq)data[1], 0, -1.6F, -0F, enhance, 3.6F);
+				Radiance.StaffFreezeRadiance(user, 0, -1.6F, -0F, enhance, 3.6F);
 
 			}
 
